Teacher covers on the home page can be animated GIFs, and each row already draws its cover in a GIF-capable image view. Yet every cover appears as a still picture, because the image loader only decodes the first frame. A GIF cover should play as an animation in its row. A row that is simply re-bound to the same cover should keep playing rather than restart or flicker. A recycled row must free the previous animation so memory is not held by rows that scrolled away. Non-GIF covers should behave exactly as they do now.

Today getView fetches ImageLoaderUtil.getDefaultOptions() and hands the cover URL to ImageLoader.getInstance().displayImage, using the overload that takes no loading listener. The target is holder.imageView, which the ViewHolder binds as a GifImageView. ImageLoader decodes through a bitmap decoder, so a GIF cover yields one Bitmap holding its first frame, and the row shows that still image. The view's type promises animation, but nothing in the adapter ever supplies a GifDrawable. That mismatch is the gap I want to close.

The loader already downloads the full GIF bytes. With disk caching on, those bytes sit in ImageLoader's disk cache under the image URI. So I keep ImageLoader in charge of fetching, caching, the placeholder and the still fallback. After it reports a finished load for a GIF URL, I read the cached file into a GifDrawable from pl.droidsonroids.gif and put that drawable on the same view. To do this I switch to the displayImage overload that takes a listener, using a SimpleImageLoadingListener with only onLoadingComplete overridden.

I prefer this to fetching the GIF myself in the adapter. A separate download would duplicate the network work, would bypass the cache that ImageLoaderUtil configures, and would need its own cancelling when rows recycle. I also rule out a custom image decoder at the ImageLoader level. That would change behaviour for every list in the app, and this adapter only needs its own rows to animate. Whether the default options enable disk caching still has to be checked in ImageLoaderUtil. If they do not, getDiskCache().get returns null or a missing file. The row then simply keeps the still first frame, which is exactly today's behaviour, so nothing regresses.

To decide what counts as a GIF I look at the URL. Anything before a '?' is kept and the rest dropped, and the remaining path is lower-cased with Locale.US and tested for the ".gif" suffix, held in a small constant. Take "cover.GIF?v=2". The path "cover.GIF" becomes "cover.gif", so it is treated as a GIF. Today that row shows frame one. Afterwards it animates once the load finishes and the cached file decodes. Take "cover.jpg". The check is false, the listener returns at once, and the row looks the same as it does now.

Recycling is the main hazard. A ListView hands a row that showed cover A back to getView for cover B. ImageLoader cancels its own pending task for the view, but a GifDrawable I set earlier would keep running and holding native memory. So before starting a new load I release the old one: if the view's drawable is a GifDrawable, I clear the view and call recycle() on it. Clearing first matters, so that the view never tries to draw a recycled drawable.

The listener can also finish late. To guard against that, I tag the image view with the URL it is meant to show, using setTag with R.id.home_tea_item_img as the key. That is an id resource, so it is a valid tag key, and it is already tied to this view. The listener only swaps in a GifDrawable if the URI it finished matches the tag. I set the tag before calling displayImage. That matters because a memory-cache hit probably makes ImageLoader call onLoadingComplete synchronously inside displayImage, and the tag must already be in place by then.

Rebinding the same row is the other case. notifyDataSetChanged makes getView run again for rows that already show their cover. Without care, an animated GIF row would be released, reduced to its still bitmap from the memory cache, and then rebuilt, so the animation would visibly restart. So first I check whether the view's tag equals the new cover URL and its drawable is a GifDrawable that is not recycled. If all three hold, I skip the release and the load entirely. A non-GIF row never passes this check and reloads as it does today, which is cheap thanks to the memory cache.

There are a few edge cases. A null cover URL fails isShowingGif and sets a null tag. ImageLoader then shows its empty-URI image and probably calls onLoadingComplete with that null URI, which isGifUrl rejects. The view argument in the listener may be null if the wrapped view was collected, so I cast only when it is an instance of GifImageView. If the cached file is not really a GIF, the GifDrawable constructor throws IOException. I catch it and keep the still frame. Decoding happens on the UI thread inside onLoadingComplete. The GifDrawable constructor mainly reads the header and maps the file, decoding frames lazily, so I accept that cost for a handful of home-page rows.

The name texts and the click listener are untouched. They are still rewritten on every call, and taps still report the position through teaOnClick, so HomeFragment, which builds this adapter with its list and itself as the listener, needs no change. The public constructor and getView signature stay as they are. The file's header comment says the cover is loaded through ImageLoader. I extend it to mention the GIF replay, and I rewrite the comment above displayImage, since it would otherwise wrongly claim that no listener is used.

New imports are needed for Bitmap, Drawable, SimpleImageLoadingListener, File, IOException, Locale and GifDrawable. All come from the platform, the standard library, or libraries the file already depends on.

A test should pin down several things. isGifUrl must return true for upper-case and query-suffixed GIF paths and false for null and jpg URLs. A row re-bound to the same animated GIF URL must keep the same GifDrawable instance and start no new load. Binding a row to a different URL must leave the previous GifDrawable recycled. A load completing for a URI that no longer matches the view's tag must leave the view's drawable alone.

@@ -3,12 +3,16 @@
  * getItem. It uses the same home_tea_item layout and the same view-holder reuse as the home live
  * list. getView either inflates a new row and tags its holder, or recovers the holder from a
  * recycled view's tag. It then sets the name and user name and loads the cover through
- * ImageLoader. A tap reports the position through HomeIndexClickInterface.teaOnClick.
+ * ImageLoader; a .gif cover is then replayed as an animated GifDrawable read from ImageLoader's
+ * disk cache, and a recycled row releases its previous animation first. A tap reports the
+ * position through HomeIndexClickInterface.teaOnClick.
  */
 package c.huikaobah5.yitong.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,14 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -37,6 +46,7 @@
  * 名师主页Adapter
  */
 public class HomeTeaAdapter extends BaseCommAdapter<HomeTeacherEntity> {
+    private static final String GIF_SUFFIX = ".gif";
     private HomeIndexClickInterface homeTeaClickInterface;
     /**
      * @param context the current context.
@@ -67,11 +77,27 @@
         holder.cosNameTv.setText(homeTeacherEntity.getName());
         holder.nameTv.setText(homeTeacherEntity.getUserName());
 
-        //引入ImageLoaderUtil
-        DisplayImageOptions options = ImageLoaderUtil.getDefaultOptions();
-        // This overload takes no loading listener and loads asynchronously into the GifImageView.
-        ImageLoader.getInstance().displayImage(homeTeacherEntity.getCoverUrl(),
-                holder.imageView, options);
+        String coverUrl = homeTeacherEntity.getCoverUrl();
+        // A row rebound to the cover it already animates keeps its running GifDrawable instead of
+        // restarting the load; any other rebind releases the previous animation first.
+        if (!isShowingGif(holder.imageView, coverUrl)) {
+            releaseGif(holder.imageView);
+            holder.imageView.setTag(R.id.home_tea_item_img, coverUrl);
+
+            //引入ImageLoaderUtil
+            DisplayImageOptions options = ImageLoaderUtil.getDefaultOptions();
+            // ImageLoader decodes only the first frame; once a .gif cover is loaded, the listener
+            // swaps that still frame for an animated GifDrawable read from the disk cache.
+            ImageLoader.getInstance().displayImage(coverUrl, holder.imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (view instanceof GifImageView) {
+                                showGifIfPossible((GifImageView) view, imageUri);
+                            }
+                        }
+                    });
+        }
 
         // The position is captured per call, and the interface is checked at tap time, so a null
         // interface makes taps do nothing.
@@ -81,6 +107,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 当前行是否已在播放该地址的GIF
+     */
+    private boolean isShowingGif(GifImageView imageView, String coverUrl) {
+        Object shownUrl = imageView.getTag(R.id.home_tea_item_img);
+        Drawable drawable = imageView.getDrawable();
+        return coverUrl != null && coverUrl.equals(shownUrl)
+                && drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled();
+    }
+
+    /**
+     * 行被复用时释放上一个GIF动画
+     */
+    private void releaseGif(GifImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            imageView.setImageDrawable(null);
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
+    /**
+     * 用磁盘缓存中的GIF文件替换ImageLoader显示的静态首帧
+     */
+    private void showGifIfPossible(GifImageView imageView, String imageUri) {
+        if (!isGifUrl(imageUri) || !imageUri.equals(imageView.getTag(R.id.home_tea_item_img))) {
+            return;
+        }
+        File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        if (cachedFile == null || !cachedFile.exists()) {
+            return;
+        }
+        try {
+            imageView.setImageDrawable(new GifDrawable(cachedFile));
+        } catch (IOException e) {
+            // 缓存文件不是有效的GIF时保留ImageLoader显示的静态首帧
+        }
+    }
+
+    private boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
     }
 
     class ViewHolder extends BaseViewHolder{
